The proxy activity can report a cancel while the payment page is still opening. After onCreate, the first onResume arms the 300 ms cancel check immediately. Only the tab's arrival pauses the activity and disarms it. If the browser starts slowly and the tab takes longer than that to appear, the check fires, the manager is told the user cancelled, and the proxy finishes, even though the payment page then opens normally. A cancel should only be inferred when the user comes back to the proxy after the tab has actually been shown, including after the activity is recreated.

Today the cancel inference depends entirely on timing. onCreate calls launchCCT, which sets cctLaunched to true once launchUrl returns. The first onResume then sees cctLaunched true and callbackReceived false, so it posts checkCancelRunnable with a 300 ms delay. Short of a callback or the activity being destroyed, the only thing that removes that post is onPause. So the design assumes the tab covers the proxy within 300 ms of the first resume. The existing comment says this directly: the check only fires if the activity stays in front for 300 ms.

That assumption is weak. launchUrl only starts an activity, and the browser may have to cold-start before its tab appears. On a slow device, or with a browser that is not warmed up, it can easily take more than 300 ms before the proxy is paused. During that window the runnable runs, both flags are still false, and finishWithCancel calls notifyCCTCanceled. The proxy finishes, but the tab still opens on top. The user may go on to pay, and the deep link then arrives after the manager has already been told the payment was cancelled.

Here is an example. Suppose onResume runs at t=0 and the tab pauses the proxy at t=450 ms. With the present lines, the check is posted at t=0 and fires at t=300 ms, while the proxy is still resumed. That produces a cancel notice and finish(), and the pause at 450 ms has nothing left to remove. With the new lines, the first onResume posts nothing. The proxy is stopped at 450 ms and the tab-shown state is recorded. When the user later closes the tab, onResume posts the check, and it reports a cancel only if no callback arrives in the following 300 ms.

The root problem is that onResume cannot tell the initial resume from a return from the tab. cctLaunched only says the launch call returned, not that the tab ever covered this activity. I want one more piece of state that means "the tab has actually been in front of this activity". onResume should arm the check only when cctLaunched and that state are both true.

The obvious alternative is a longer delay. It only moves the race, and it makes a real cancel slower to report. Another option is to skip exactly the first onResume with a counter. But that is wrong after recreation, and wrong if the activity is briefly paused by something else before the tab appears.

I record the state in onStop rather than onPause. A full-screen tab stops the proxy. This builder requests no partial height, so a full-screen tab is what we get. A pause alone can come from a dialog or a system overlay without the tab being shown.

One trap is a configuration change. If the device rotates before the tab appears, the activity is stopped and recreated while still in front. Counting that stop would bring back the early false cancel in the new instance. So the marking is skipped when isChangingConfigurations() returns true.

The second trap is saved state. The new flag must survive recreation, because a process death while the user is in the tab is exactly when the cancel check matters on return. The check must still work in the restored instance. onSaveInstanceState already stores cctLaunched and callbackReceived, and I add the new flag alongside them. Before API 28, however, onSaveInstanceState runs before onStop. If I only set the flag in onStop, the saved value would be false on those versions, and a restored instance would never arm the check after the user returns. To cover that, onSaveInstanceState applies the same marking before writing the bundle. This is sound because, outside a configuration change, saving state means the activity is being backgrounded. Both call sites share one small private helper, so the rule about configuration changes lives in one place. onCreate restores the flag in the same branch that restores the other two.

Multi-window is an edge case the new rule changes. If the tab opens in another window and the proxy is never stopped, the old code fired a false cancel 300 ms after the first resume. The new code infers nothing there. That is the safer failure, because a missed cancel can still be settled by the deep link or the manager, while a false cancel races a real payment. markCallbackReceived and finishWithCancel need no change: they already set isFinishingSelf before finishing, and markCallbackReceived removes the pending runnable. onPause still removes the check, and onDestroy still clears everything.

The comments have to follow the behaviour. The file header says onResume schedules the check and that both flags survive recreation. It should now say the check is only scheduled after the activity has been stopped behind the tab, and that three flags are saved. The long comment in onResume describes the initial post being removed by onPause. That becomes false, so I rewrite it to explain why the initial resume arms nothing. I also update the Chinese comment above the condition and add the new flag to the onResume debug log, so the state that gates the check is visible where it is decided.

A test should check several cases. With a tab that appears late, no notifyCCTCanceled call happens during the initial resume, however long the delay. After a stop and a later resume without a callback, exactly one cancel is reported after 300 ms. A stop caused by a configuration change does not arm the check in the recreated instance. A bundle saved before onStop, outside a configuration change, carries the flag as true, so a restored instance still reports a cancel on return. A callback arriving at any point still finishes the activity silently.

Nothing callers depend on changes. The public EXTRA_URL, markCallbackReceived and safedkLaunchUrl keep their signatures. The existing bundle keys keep their names, and the new key is simply absent, and so false, in older bundles.

@@ -1,10 +1,10 @@
 /*
  * Opens a payment URL in a Custom Tab from a placeholder activity and infers a cancel when the
  * user returns without a deep-link callback. onCreate registers this activity with
- * AppChargePaymentManager and launches the tab once. onResume schedules checkCancelRunnable and
- * onPause removes it. markCallbackReceived, called from outside, finishes quietly, while
- * finishWithCancel notifies the manager first. Both flags survive recreation through
- * onSaveInstanceState.
+ * AppChargePaymentManager and launches the tab once. onResume schedules checkCancelRunnable, but
+ * only once this activity has actually been stopped behind the tab, and onPause removes it.
+ * markCallbackReceived, called from outside, finishes quietly, while finishWithCancel notifies
+ * the manager first. All three flags survive recreation through onSaveInstanceState.
  */
 package com.velsavan.iap.appcharge;
 
@@ -34,6 +34,13 @@
 
     private boolean cctLaunched = false;      // 是否已启动 CCT
     private boolean callbackReceived = false; // 是否收到 Deep Link 回调
+
+    /**
+     * Whether this activity has actually gone to the background after the tab was launched.
+     * Until then a resume is only the initial one after onCreate, not a return from the tab, so no
+     * cancel check may be armed.
+     */
+    private boolean cctShown = false;
 
     /**
      * Set before either finish path, so a pending check cannot report a cancel once the activity
@@ -76,6 +83,7 @@
         } else {
             cctLaunched = savedInstanceState.getBoolean("cctLaunched", false);
             callbackReceived = savedInstanceState.getBoolean("callbackReceived", false);
+            cctShown = savedInstanceState.getBoolean("cctShown", false);
         }
     }
 
@@ -100,13 +108,16 @@
     protected void onResume() {
         super.onResume();
 
-        Log.d(TAG, "onResume: cctLaunched=" + cctLaunched + ", callbackReceived=" + callbackReceived);
+        Log.d(TAG, "onResume: cctLaunched=" + cctLaunched + ", cctShown=" + cctShown
+                + ", callbackReceived=" + callbackReceived);
 
-        // 回到前台且未收到回调时，延迟检测是否为用户取消
-        if (cctLaunched && !callbackReceived) {
-            // For example, the first onResume right after onCreate posts the check, but the tab
-            // coming up pauses this activity and onPause removes it. The check only fires if the
-            // activity stays in front for 300 ms.
+        // CCT 确实显示过（本 Activity 曾退到后台）后回到前台且未收到回调时，延迟检测是否为用户取消
+        if (cctLaunched && cctShown && !callbackReceived) {
+            // The first onResume right after onCreate arms nothing: the tab may take longer than
+            // the delay to come up on a slow browser start, and a check armed then would report a
+            // cancel while the payment page is still opening. Only a return after the tab has
+            // covered this activity posts the check, which fires if the activity then stays in
+            // front for 300 ms.
             handler.postDelayed(checkCancelRunnable, 300L);
         }
     }
@@ -119,11 +130,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        markCCTShownIfBackgrounded();
+    }
+
+    /**
+     * Records that the tab has covered this activity. A stop caused by a configuration change does
+     * not count, since the activity is recreated in front and the tab may not be up yet.
+     */
+    private void markCCTShownIfBackgrounded() {
+        if (cctLaunched && !isChangingConfigurations()) {
+            cctShown = true;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Before API 28 the state is saved ahead of onStop, so the flag is recorded here as well
+        // to survive a process death while the tab is open.
+        markCCTShownIfBackgrounded();
         outState.putBoolean("cctLaunched", cctLaunched);
         outState.putBoolean("callbackReceived", callbackReceived);
+        outState.putBoolean("cctShown", cctShown);
     }
 
     @Override
